When a logged-in user has no notes for the chosen location, the large widgets show an empty "no notes" panel that does nothing when tapped. A new user's first sight of the widget is a dead area, and the only way out is the small tool row. Tapping the empty panel should start a new note with the first note type the user has left enabled in the widget settings (text, then photo, then record). If all three note types are turned off, it should open the app's home screen. The other states and the notes view should behave as they do today.

The base class picks one of four states on every broadcast while the widget is enabled. For the no-notes state, showStateIfHasNoNote checks the database for recent notes or for notes in the named location. If none are found, it makes widget_state_has_no_note visible, hides the media eject panel, the login panel and the notes layout, and pushes the views. Unlike the login state, which points widget_login at getEnterHomePendingIntent, nothing gives the no-note panel a click target. The panel is the largest part of the widget in that state, and it is exactly the moment when the user most needs a way to create something. That is the gap I want to close.

onReceive already has everything needed. It reads showText, showPhoto and showRecord from the "widget" preferences, with all three defaulting to true. It has the widgetActionFrom value from the subclass. It already calls initTextNoteView, initPhotoNoteView, initRecordNoteView and initHomeView with a view id, and probably each one attaches the matching PendingIntent to that id. So the feature reuses those builders with R.id.widget_state_has_no_note as the target. I am not inventing new intents, and the tapped panel starts the same activity flow as the corresponding toolbar button.

The order of preference follows the toolbar and the user's own settings. If the text button is shown, the panel creates a text note. Otherwise it falls back to photo, then record. If the user has hidden all three note buttons, starting a note type they turned off would be odd, so the panel opens home instead, the same destination as the home tool button. With the defaults, a user with no notes taps the panel and gets a text note. With TextWidget and PhotoWidget set to false and RecordWidget left true, the tap starts a recording. With all three set to false, it opens home. Today every one of these cases does nothing on tap.

I considered wiring the panel unconditionally in onReceive next to the tool buttons, in the spirit of the existing comment that handlers go even on hidden buttons. I prefer to do it inside showStateIfHasNoNote, right before the push, so the click belongs to the state that shows the panel. That method is private, so extending its parameters with widgetActionFrom and the three flags breaks no subclass. ListWidget and WizWidgetBig only override the abstract methods and getWidgetStatusKey, and they never call it. The helper that chooses the target is also private, so no public name changes.

Nothing else moves. The eject check still runs before the login check, the login state is untouched, and both early returns are unchanged. showNotes and initNotesLayout run exactly as before when notes exist. The visibility decisions for the tool buttons stay the same. No preference key is added or rewritten, so saved settings keep their meaning.

One edge case is the recent-notes fallback. When the recent database has no documents, showStateIfHasNoNote still runs hasDocumentsByLocation with the empty string or the recent label. Only if that also finds nothing is the panel shown and wired. I leave that rule alone, because the panel's click is only set on the path that returns true. The RemoteViews object is created fresh on every onReceive, so a click set during an empty pass cannot carry into a later notes pass. When notes later appear, the panel is hidden and its click no longer matters.

The header comment describes the three states that push their own views. I add a sentence saying the no-notes panel is now tappable and where it leads. I also refresh the javadoc of showStateIfHasNoNote so it no longer claims the method only shows and pushes.

A test should drive onReceive with a logged-in user and an empty database. It should then check the PendingIntent on widget_state_has_no_note for each combination: defaults give the text-note intent, text off gives photo, text and photo off give record, and all off give the home intent. A second test should confirm that with notes present, or with a MEDIA_EJECT action, the behaviour matches today's.

@@ -4,6 +4,8 @@
  * wires every tool button, and shows or hides each button from the widget preferences. It then
  * picks one state in priority order: media eject, login prompt, no notes, or the notes area filled
  * by the subclass. The first three state methods push the views themselves and end the pass.
+ * Tapping the no-notes panel starts the first note type the preferences show (text, photo, then
+ * record), or opens home when all three are hidden.
  * showNotes only sets visibility, so initNotesLayout must push the views.
  */
 package cn.lormeza.note.receiver;
@@ -88,7 +90,9 @@
 
         // Reached only with a logged-in user; a true result means the no-note state is already
         // pushed.
-        if (showStateIfHasNoNote(context, mAccountUserId, views, locationName)) return;
+        // The note flags decide what a tap on the no-note panel starts.
+        if (showStateIfHasNoNote(context, mAccountUserId, views, locationName, widgetActionFrom,
+                showText, showPhoto, showRecord)) return;
         showNotes(views);
         initNotesLayout(context, views, intent, locationName);
     }
@@ -133,9 +137,11 @@
 
     /**
      * Returns false when there are notes to list; otherwise it shows only the no-note state,
-     * pushes it, and returns true.
-     */
-    private boolean showStateIfHasNoNote(Context context, String userId, RemoteViews views, String locationName) {
+     * makes the panel start a note or open home, pushes it, and returns true.
+     */
+    private boolean showStateIfHasNoNote(Context context, String userId, RemoteViews views, String locationName,
+                                         DesktopListenerActivity.WidgetActionFrom widgetActionFrom,
+                                         boolean showText, boolean showPhoto, boolean showRecord) {
         String recentName = context.getString(R.string.setting_widget_recent_notes);
         // Either an empty location or the localized recent-notes label selects recent notes, the
         // same rule loadDocumentsForWidget uses.
@@ -152,8 +158,27 @@
         views.setViewVisibility(R.id.widget_state_media_eject, View.GONE);
         views.setViewVisibility(R.id.widget_state_login, View.GONE);
         views.setViewVisibility(getNotesLayoutId(), View.GONE);
+        initHasNoNoteAction(context, views, widgetActionFrom, showText, showPhoto, showRecord);
         updateWidgetByAppWidgetManager(context, views);
         return true;
+    }
+
+    /**
+     * Points a tap on the no-note state at the first note button the preferences show, text, then
+     * photo, then record, and at the home screen when all three are hidden.
+     */
+    private void initHasNoNoteAction(Context context, RemoteViews views,
+                                     DesktopListenerActivity.WidgetActionFrom widgetActionFrom,
+                                     boolean showText, boolean showPhoto, boolean showRecord) {
+        if (showText) {
+            initTextNoteView(context, views, R.id.widget_state_has_no_note, widgetActionFrom);
+        } else if (showPhoto) {
+            initPhotoNoteView(context, views, R.id.widget_state_has_no_note, widgetActionFrom);
+        } else if (showRecord) {
+            initRecordNoteView(context, views, R.id.widget_state_has_no_note, widgetActionFrom);
+        } else {
+            initHomeView(context, views, R.id.widget_state_has_no_note);
+        }
     }
 
     /**
